When the vehicle type list or a type's category list fails to load, or comes back empty, the screen stays silent. A Driver who taps a type then sees nothing happen. The user should get a short message saying the fetch failed or that nothing is available.

Both LiveData observers act only on the success path. Each one checks that getError() is null and that getData() is non-null and non-empty, and has no else branch. On a failed type fetch, the adapter keeps whatever it had, which on first load is the empty list it was created with. The screen stays blank with no hint why. The category observer is worse. A Driver taps a vehicle type, getCategoryReferenceList is called, and if the response carries an error or an empty list, no dialog opens and no message appears. To the user the tap looks dead, and tapping again repeats the same silent request.

I want each observer to gain an else branch that tells the user what happened, using the showToast the file already uses for "请选择车型分类". An error gets a "failed, try again" message. A null or empty body gets a "nothing available" message, because those cases call for different actions. I keep the messages fixed rather than building them from the error object. Its type and contents are not something this screen should show to a rider, and a fixed text matches the existing toast. Falling back to some default list or closing the activity would change what the caller receives, so I leave the result path alone.

The adapter and the cache behave as before. The type list is still replaced only on a usable response, and vehicleCategoryMap is still filled only from non-empty responses, so a failed category fetch is still retried on the next tap. Cache hits are replayed with non-empty data and an error of null, so they never reach the new branches. One edge case: LiveData redelivers its last value to a new observer after recreation, so a toast may repeat on rotation. That is the same replay that already reopens the dialog today. A test should pin both branches of each observer.

For a category response with a non-null error, today nothing happens. Afterwards the toast "获取车型分类失败，请稍后重试" shows. For a category response with an empty list and no error, today nothing happens. Afterwards "该车辆类型暂无车型分类" shows. For the type list, an error now gives "获取车辆类型失败，请稍后重试" and an empty or null body gives "暂无可选车辆类型".

@@ -98,6 +98,10 @@
                     }
                 }
                 binding.getAdapter().setNewData(mVehicleTypeList);
+            }else if (listResponseResult.getError() != null){
+                showToast("获取车辆类型失败，请稍后重试");
+            }else {
+                showToast("暂无可选车辆类型");
             }
         });
         userVM.getCategoryReferenceListResult.observe(this, listResponseResult -> {
@@ -129,6 +133,11 @@
                     }
                 }.setAdapter(listResponseResult.getData())
                 .show();
+            }else if (listResponseResult.getError() != null){
+                // Nothing is cached here, so the next tap on the same type fetches again.
+                showToast("获取车型分类失败，请稍后重试");
+            }else {
+                showToast("该车辆类型暂无车型分类");
             }
         });
         Bundle bundle = getIntent().getExtras();
